Calling addRefresh(null) again to rebuild the tabs from the held list adds a second copy of every tab next to the old ones. Tab positions then stop matching list indices, and tapping a tab past the list's end crashes. Rebuilding should replace the tabs instead.

When addRefresh gets null and a list has been set, it adds one text tab per held bean and never clears the bar first. The existing comment admits that tabs are appended after any already there. The first call works. A second call with beans [A, B], for example after a screen refresh, leaves four tabs: A, B, A, B. Selecting the tab at position 2 then runs beans.get(2) in onTabSelected on a two-element list and throws IndexOutOfBoundsException. This breaks the class's promise that tab position i maps to beans.get(i).

The fix is to call removeAllTabs() on the TabLayout before the null branch adds its tabs, so a rebuild always leaves exactly one tab per held bean. I leave the else branch alone. It appends new beans to the list and adds tabs only for those, so it keeps positions aligned as long as the bar was in step before. I prefer clearing the bar over skipping beans that already have tabs. Matching tabs to beans by title would be fragile, and a clean rebuild is what a null argument suggests. I also add a bounds check on tab.getPosition() in onTabSelected. The held list is the caller's own and may shrink without a rebuild, so a tab with no matching bean should be ignored rather than crash. The check reads the position once and uses it for both the flag and the callback.

Callers will notice one thing. Once the bar is emptied, adding the first tab selects it, so a rebuild now resets the select flags, marks bean 0 and fires onClick(0), just as the first build does. Before, a repeated call left the current selection alone. removeAllTabs probably fires no unselect callback, and onTabUnselected does nothing anyway. If the held list is empty, the bar ends up empty instead of keeping stale tabs. The javadoc needs to say that tabs are replaced.

A test should call setData([A, B]), then addRefresh(null) twice, and check that getTabCount() is 2 and that selecting position 1 marks only B. A second test should shrink the list to [A] after building two tabs, select position 1, and check that nothing throws and onClick is not called.

@@ -62,11 +62,17 @@
                 }
                 // All flags are reset before the chosen bean is marked, so at most one bean is
                 // selected.
+                // The list is shared with the caller and may no longer cover every tab; a tab
+                // without a matching bean is ignored instead of indexing past the end.
+                int position = tab.getPosition();
+                if (position < 0 || position >= beans.size()){
+                    return;
+                }
                 setListun(beans);
-                beans.get(tab.getPosition()).setSelect(true);
+                beans.get(position).setSelect(true);
 
                 if (onClick != null){
-                    onClick.onClick(tab.getPosition());
+                    onClick.onClick(position);
                 }
 
             }
@@ -92,17 +98,19 @@
     }
 
     /**
-     * Without an earlier setData this does nothing. With null, it adds one text tab per held bean.
-     * Otherwise it appends the new beans to the held list and then adds a tab for each of them.
+     * Without an earlier setData this does nothing. With null, it replaces all tabs with one text
+     * tab per held bean. Otherwise it appends the new beans to the held list and then adds a tab
+     * for each of them.
      */
     public void addRefresh(List<ChildTabsBean> beans){
         if (this.beans == null){
             return;
         }
         if (beans == null){
+            // Existing tabs are cleared first so positions keep matching list indices; adding the
+            // first tab to the emptied bar selects it again.
+            getTablayout().removeAllTabs();
             for (ChildTabsBean bean : this.beans) {
-                // Tabs are appended after any that already exist, since nothing here clears the
-                // bar first.
                 getTablayout().addTab(getTablayout().newTab().setText(bean.getTitle()));
             }
         }else {
